The pad color of the scaling settings is read by stripping an optional "#" and handing the rest to a plain hex decoder, so only six-digit hex codes work reliably. The common shorthand "#fff" silently turns into a dark blue instead of white. Color names such as "black" and the usual rgb(r, g, b) notation quietly fall back to white.

Pad colors should accept the forms people actually write:
- three- or six-digit hex, with or without "#" or "0x"
- rgb(r, g, b) with components from 0 to 255
- the basic web color names

Case and surrounding blanks should be ignored. Hex codes of any other length should count as unrecognized. Anything unrecognized should still give white.

Right now getPadColor returns white when the scaling has no pad color set. Otherwise it takes the string from scaling.getPadColor(), strips a leading "#" and calls Color.decode on "0x" plus the remainder. A NumberFormatException from that call is caught and turned into white. This treats any string of hex digits as a 24-bit RGB integer, whatever its length, and everything else as white.

That is wrong in visible ways. Take "#fff", the most common way to write white in any stylesheet. The "#" is stripped and Color.decode("0xfff") yields the integer 0x000fff, which is the color (0, 15, 255), a strong blue. A caller asking for white padding gets blue bars around the image. A two-digit value like "ff" becomes (0, 0, 255). Longer values are also accepted silently. Color(int) keeps only the low 24 bits, so "11223344" pads with (0x22, 0x33, 0x44). Beyond eight digits the decode overflows and the result is white again.

The other gap is names and functional notation. "black" becomes Color.decode("0xblack"), which throws, so black padding is impossible except as "000000". "rgb(0, 0, 0)" gives white for the same reason. So does " #000000" with a leading blank, because startsWith("#") fails on the blank and the decode sees a space. All of these fail quietly, which is the worst outcome for a padding color: nobody notices until the output is looked at.

Both processors depend on this method. MagickImageProcessor formats getPadColor() back into a "#%02x%02x%02x" string for the command line. SimpleImageProcessor hands the Color straight to its padding code. So fixing the parsing in the abstract base class fixes both at once, and neither subclass needs to change. Neither subclass has to know which notation the user wrote, because what comes out is still an opaque java.awt.Color.

I want one parsing routine that normalises the input first, then tries the recognised forms in turn:
- Normalising means trimming and lower-casing with Locale.ENGLISH, so the result does not depend on the default locale (the Turkish dotless i is the usual trap).
- A lookup in a fixed table of names comes first.
- Then a regular expression for hex: an optional "#" or "0x" prefix followed by exactly three or exactly six hex digits.
- Then a regular expression for rgb( r , g , b ), with optional blanks around the numbers and commas.

Three hex digits are expanded by doubling each digit, as stylesheets do, and six digits go to Integer.parseInt with radix 16. The rgb components are limited to one to three decimal digits by the pattern. Any value above 255 makes the whole specification unrecognised, instead of being clamped or wrapped. If nothing matches, the routine returns null and getPadColor keeps its existing fallback to white. The "Fallback to white" comment stays accurate.

I considered patching only the hex branch by expanding three-digit values before calling Color.decode. That fixes "#fff" but leaves names, rgb() and blanks failing silently, and it keeps the odd acceptance of arbitrary lengths. Color.decode itself is the problem: it is a number parser, not a color parser. Replacing it with anchored patterns lets me say exactly which strings are valid. A reflective lookup of the static fields of java.awt.Color by name is also tempting, but it is the wrong tool. Its "green" is (0, 255, 0) where every web user expects (0, 128, 0), and it would silently expose whatever fields the platform happens to define.

The name table therefore holds the sixteen basic web colors with their web values. It adds "grey" as a spelling of gray, and "cyan" and "magenta" as aliases for aqua and fuchsia. Where a java.awt.Color constant has exactly the web value (white, black, red, blue, yellow, cyan, magenta, gray) I use the constant. For the others I construct the color from its hex value. The table is built once in a static initialiser and wrapped in Collections.unmodifiableMap, since it is shared by every processor instance. The explicit type arguments on HashMap keep the code compilable on older language levels in the same style as the rest of the class.

Compatibility matters because pad colors are probably stored in request parameters or configuration that predates this change. Every six-digit value, with or without "#", in upper or lower case, still gives the same color as before. An unset pad color still gives white, as does the empty string. The shape of the API does not change: getPadColor keeps its package-private signature and still never returns null. The new parsing helpers are static and package-private or private, so no caller outside the package sees them.

The deliberate behaviour changes are the ones the task asks for:
- "#fff" becomes (255, 255, 255) instead of (0, 15, 255).
- "black" becomes (0, 0, 0) instead of white.
- "rgb(255, 0, 0)" becomes red instead of white.
- " #FF0000 " with blanks becomes red instead of white.
- Hex strings of one, two, four, five, seven or eight digits, which used to produce some number-derived color, now fall back to white. For example, "ff" used to give (0, 0, 255) and now gives white.

That last point is a narrowing, but those values never meant anything sensible as colors.

Some edge cases produce white because they do not match any pattern:
- "#0xff0000" has two prefixes and matches nothing. It was white before too.
- A blank inside a hex value, such as "# ff0000", also gives white as it did before.
- "rgb(256, 0, 0)" matches the pattern but fails the range check, so it gives white rather than an arbitrary wrap.
- Negative components, percentages and an alpha channel are not accepted, so "rgba(...)" gives white.

Alpha stays out on purpose. MagickImageProcessor only formats red, green and blue, so a translucent pad color would be honoured by one processor and not the other.

Tests should pin all of this down. They should check that "#fff", "fff", "0xFFF" and "#ffffff" all yield white, and that "#ff8000" yields (255, 128, 0). "Black", "NAVY" and " grey " should map to the web values, and "green" specifically to (0, 128, 0). "rgb(0,128,255)" and "rgb( 0 , 128 , 255 )" should agree. Then the fallbacks: "rgb(300,0,0)", "ff", "1234567", "blurple" and the empty string must all give white. Finally, a ScalingType without a pad color must still give white.

I also update the class comment and the setScaling comment to say which pad color notations are understood and that an unrecognised one falls back to white rather than raising an exception. setScaling declares IllegalArgumentException but does not validate the color, and I do not want a reader to think that passing "blurple" will be rejected there.

@@ -9,17 +9,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ImageProcessor takes its input as an {@link InputStream} and is responsible for reading the image format and resolutions.
  * Then, the image can be converted to a specified {@link #setOutputFormat(String) output format} and crop and scaling can be specified. 
  *
+ * Padding uses the pad color of the scaling, which may be given as hexadecimal value, in rgb() notation or as a basic color name.
  */
 public abstract class ImageProcessor {
 
     protected InputStream input;
     protected ScalingType scaling;
+
+    /**
+     * Basic color names accepted as pad color, in lower case
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+    static {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put("white", Color.white);
+        colors.put("black", Color.black);
+        colors.put("red", Color.red);
+        colors.put("lime", new Color(0x00ff00));
+        colors.put("green", new Color(0x008000));
+        colors.put("blue", Color.blue);
+        colors.put("yellow", Color.yellow);
+        colors.put("aqua", Color.cyan);
+        colors.put("cyan", Color.cyan);
+        colors.put("fuchsia", Color.magenta);
+        colors.put("magenta", Color.magenta);
+        colors.put("gray", Color.gray);
+        colors.put("grey", Color.gray);
+        colors.put("silver", new Color(0xc0c0c0));
+        colors.put("maroon", new Color(0x800000));
+        colors.put("navy", new Color(0x000080));
+        colors.put("olive", new Color(0x808000));
+        colors.put("purple", new Color(0x800080));
+        colors.put("teal", new Color(0x008080));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("(?:#|0x)?([0-9a-f]{3}|[0-9a-f]{6})");
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     /**
      * Constructor
@@ -46,7 +84,7 @@
     public abstract void writeOutput(OutputStream output) throws IOException;
 
     /**
-     * Specify the scaling and cropping
+     * Specify the scaling and cropping. An unrecognized pad color is not rejected, white is used instead.
      * @param scaling
      * @throws IllegalArgumentException
      */
@@ -98,23 +136,69 @@
         return Triple.of(resultIndex, resultWidth, resultHeight);
     }
 
+    /**
+     * Determine the color used for padding. The pad color may be given as hexadecimal value with
+     * three or six digits, optionally prefixed with "#" or "0x", as rgb(r, g, b) with components
+     * from 0 to 255, or as a basic color name. Case and surrounding whitespace are ignored.
+     * @return the pad color, white if none or an unrecognized one is set
+     */
     Color getPadColor() {
-        Color result = null;
         // Set default color to white
         if(!scaling.isSetPadColor()){
+            return Color.white;
+        }
+        Color result = parseColor(scaling.getPadColor());
+        if(result == null){
+            // Fallback to white
             result = Color.white;
-        } else {
-            String pad = scaling.getPadColor();
-            if(pad.startsWith("#")){
-                pad = pad.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Parse a color specification
+     * @param spec
+     * @return the color, or null if the specification is not recognized
+     */
+    static Color parseColor(String spec) {
+        if(spec == null){
+            return null;
+        }
+        String value = spec.trim().toLowerCase(Locale.ENGLISH);
+        Color named = NAMED_COLORS.get(value);
+        if(named != null){
+            return named;
+        }
+        Matcher hex = HEX_PATTERN.matcher(value);
+        if(hex.matches()){
+            return parseHex(hex.group(1));
+        }
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if(rgb.matches()){
+            return parseRgb(rgb);
+        }
+        return null;
+    }
+
+    private static Color parseHex(String digits) {
+        if(digits.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(char digit : digits.toCharArray()){
+                expanded.append(digit).append(digit);
             }
-            try {
-                result = Color.decode("0x" + pad);
-            } catch(NumberFormatException ex){
-                // Fallback to white
-                result = Color.white;
+            digits = expanded.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    private static Color parseRgb(Matcher rgb) {
+        int[] components = new int[3];
+        for(int i = 0; i < components.length; i++){
+            components[i] = Integer.parseInt(rgb.group(i + 1));
+            if(components[i] > 255){
+                return null;
             }
         }
-        return result;
+        return new Color(components[0], components[1], components[2]);
     }
 }
